When the chosen BPEL process fails the model check, the BUnit wizard page shows one fixed sentence that doesn't say which process is meant. The message should also identify the offending file by its workspace location, so users can find the process to repair.

After the parent's check passes, validateProcess runs an AevErrorReporter over getProcess(). If hasErrors() is true, it stores the text behind AevNewTestConfigWizard.0 on the page and returns it. That text is looked up with no arguments, so every broken process yields the same sentence even though aFile is in hand. This matters most when the process was preselected: the generator wizard then calls validateProcess(getProcessFile()) itself, and the user may not have picked anything on this page yet.

I want to keep the existing text and follow it with the file's location in parentheses. A bare file name would be shorter, but two projects can each hold a process with the same name, so I use the workspace path without its leading slash. Putting the sentence first keeps the important part readable if a long path gets cut off in the wizard banner. Turning the message into a pattern with a placeholder would mean changing the shared resource text, whose key looks as if it belongs to another wizard too, so I leave that text alone. A small private helper composes the message, and the comment that speaks of one fixed message has to be corrected.

Take /orders/bpel/ship.bpel with a model error, and call the existing text T. Today both the stored and the returned message are T; afterwards both are "T (orders/bpel/ship.bpel)". For /billing/bpel/ship.bpel the present result is again T, while the new one ends in "(billing/bpel/ship.bpel)". A process without errors still returns null, and a message from the parent is still returned as it stands.

The helper dereferences aFile, so it relies on the parent's check rejecting a missing file first. That is probably so, but I still have to confirm it. The wizard ignores the returned string, so the longer text does not disturb that call. A test should pin the path suffix for two same-named files in different projects, that the returned and stored messages match, and that a valid process gives null.

@@ -53,19 +53,31 @@
          return errorMessage;
       }
       
-      // Validates the process model held by the page; any error becomes one fixed message, stored
-      // on the page and returned, while null means the process passed.
+      // Validates the process model held by the page; any error becomes one message naming the
+      // process file, stored on the page and returned, while null means the process passed.
       AevErrorReporter reporter = new AevErrorReporter(null);
       reporter.setRootNode(getProcess());
       reporter.validateModel();
       
       if (reporter.hasErrors())
       {
-         setProcessValidationMessage(AevMessages.getString("AevNewTestConfigWizard.0")); //$NON-NLS-1$
+         setProcessValidationMessage(buildModelErrorMessage(aFile));
          return getProcessValidationMessage();
       }
       
       return null;
+   }
+
+   /**
+    * Builds the message for a process whose model has errors: the general text followed by the
+    * workspace path of the file, so that processes with the same name can be told apart.
+    * @param aFile the process file that was validated.
+    * @return the message to store on the page.
+    */
+   private static String buildModelErrorMessage(IFile aFile)
+   {
+      String path = aFile.getFullPath().makeRelative().toString();
+      return AevMessages.getString("AevNewTestConfigWizard.0") + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    }
 
    protected String getPageDescription()
